CategoryTabView keeps track of which tab is selected but gives the host screen no way to learn it. A screen that wants to load a category's data on opening, or refresh results on closing, has nothing to hook into. Let the host be told whenever the selection changes: a tab opening, a switch to another tab, a close by any route, and a selection lost because the row is rebuilt with fewer tabs. Each change should be reported once, with the old and new tab. The host should also be able to ask for the current selection. Screens that use neither must behave as they do today.

The view holds its selection in mLastSelectPosition, an index into the name list with -1 for no selection. That index moves in a handful of places: a tab tap in clickCategoryTab, the animated dismiss, the immediate canBack, and configView when the new name list is too short for the old index. In each of them the present code updates the index, and mostly the selected state of a name view, and then carries on without telling anyone.

That leaves a host with poor options. It cannot simply put its own click listener on a name view, because configView installs one there for its own use and the later call wins. It could look at the selected state of the name views it passed in, but that means polling, and it still would not know when to look. The event itself is what is missing, together with a plain way to read the index.

I want one callback carrying two positions, old and new, instead of separate methods for opening, switching and closing. The index already encodes all three cases: from -1 to a tab is an opening, from tab to tab is a switch, and from a tab to -1 is a close. A host that only cares about closing checks the new position against -1. Separate methods would force a decision about whether a switch counts as a close plus an open, and hosts would probably disagree about that.

The obvious alternative is to hang this on the popup window's own dismiss listener. I reject that because the window and the selection are not the same thing. On an animated close the selection is cleared straight away while the fade is still to run, so a window event would come late. A switch between tabs is also likely to dismiss and reopen the shared window, which would look like a close to the host even though a tab stays selected throughout.

For the tap I record the index before the three-way branch in clickCategoryTab and report after it. All three branches change the index, so every accepted tap yields one report. An index outside the name list never enters that block, so it still leaves the selection alone and reports nothing.

Reporting last in that method matters. The opening branch sets the index and then shows the category view. If the host were told between those two steps and reacted by calling canBack, there might be no window showing yet, canBack would return false, and the popup would then open against the host's wish. With the report at the end, the host acts on a view that has finished its own work, and a close requested from inside the callback finds the state it expects.

Take a row of three tabs with nothing selected. Tapping index 2 today marks that name view selected, sets mLastSelectPosition to 2 and shows the view, and the host hears nothing. With the change the same things happen and then the listener receives -1 and 2. Tapping index 0 next takes the switch branch and gives 2 and 0. Tapping index 0 again sets the index to -1, calls dismiss, and gives 0 and -1.

That last case is where a double report could creep in, since the tap and dismiss both deal with deselection. The tap sets the index to -1 before it calls dismiss, so the check for a live selection inside dismiss fails and nothing is reported there. The tap's own report then follows once. A direct dismiss from the host or from a tap on the background still has a live index, so it reports by itself.

The blocks in dismiss and canBack that deselect the name view and reset the index are identical today. Both now need the same report as well, so I move them into one private clearSelection. It remembers the old index, deselects the view, resets to -1 and only then reports. With index 0 selected and the popup showing, canBack still dismisses the window and returns true, but the listener now gets 0 and -1 on the way. With no popup showing it still returns false, leaves the selection alone and stays silent.

configView is the easily forgotten route. Suppose five tabs are configured, index 4 is selected, and the row is rebuilt with three. The test 4 >= 3 holds and the index becomes -1, which a host would otherwise never learn. I take the old index before that test and report after the loop has added every name view, so the listener sees a complete row. If index 2 was selected instead, 2 >= 3 is false, the index stays, and there is nothing to report. I report the selection only and leave alone whatever popup is on screen at that moment.

Whether to report is decided in one helper, notifyTabChanged, which compares the remembered index with the current one and also checks that a listener is set. configView can therefore call it unconditionally, and a rebuild that keeps the index passes through quietly. With no listener set, every route ends in a check that does nothing, so existing screens keep the selection and popup behaviour they have.

The timing on an animated close has to be spelled out for the host. The report comes as soon as the slide and fade have been started, so the window can still be visible when it arrives. I think that is the useful moment, because the choice is already final and a refresh can begin during the fade, but someone who assumes the popup is gone would be surprised. The interface comment says so. I also document that releasing the view through onDestroy is not reported: the host starts that itself and is probably shutting down, so a callback there would do more harm than good.

The getter returns mLastSelectPosition as it is, -1 included. I considered a named constant for no selection, but the field already describes -1 in those terms and the class compares against the literal in several places, so a constant used only in the new code would leave two spellings of one thing. The comments on the getter and the callback state the meaning instead.

Tests should pin down the sequence for open, switch and repeat tap as exactly three reports: -1 to 2, 2 to 0, 0 to -1. They should also cover canBack with and without a popup, dismiss called directly, and a rebuild from five tabs to three with index 4 and then with index 2 selected. One more is worth having: a listener that calls canBack when it hears of an opening, which should leave no tab selected and the popup closed. That case guards the decision to report last, which a later tidy-up could easily undo.

@@ -58,6 +58,27 @@
     View currentPopBackground;
     //默认是可以点击的
     boolean isAnimationEnd = true;
+    /**
+     * Told about changes of the selected tab; null when the host does not listen.
+     */
+    private OnTabChangeListener mOnTabChangeListener;
+
+    /**
+     * Reports which tab is selected, so the host can react when a category opens, switches or
+     * closes.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called once the new selection is in place. Both positions are indices into the name
+         * list, and -1 stands for no selection: (-1, 2) is an opening, (2, 0) a switch and
+         * (0, -1) a close. An animated close is reported when it starts, so the window may still
+         * be fading out.
+         *
+         * @param oldPosition 之前选中的位置
+         * @param newPosition 当前选中的位置
+         */
+        void onTabChanged(int oldPosition, int newPosition);
+    }
 
     public CategoryTabView(Context context) {
         super(context);
@@ -100,6 +121,7 @@
         removeAllViews();
         this.mNameViewList = nameViewList;
         this.mCategoryViewList = list;
+        int oldPosition = mLastSelectPosition;
         if (mLastSelectPosition >= nameViewList.size()) {
             mLastSelectPosition = -1;
         }
@@ -134,6 +156,9 @@
             });
             addView(view);
         }
+        // Reported only now, so the listener sees the complete new row. Silent when the old index
+        // still fits.
+        notifyTabChanged(oldPosition);
     }
 
     public void configView(List<? extends View> list) {
@@ -158,6 +183,7 @@
         int size = mNameViewList.size();
         if (i >= 0 && size > i) {
             View view = mNameViewList.get(i);
+            int oldPosition = mLastSelectPosition;
             if (mLastSelectPosition == i) {
                 view.setSelected(false);
                 // Setting -1 before dismiss() makes dismiss skip its own deselect, and
@@ -174,7 +200,26 @@
                 mLastSelectPosition = i;
                 showNextNoAnimationCategoryView(mCategoryViewList.get(i));
             }
-        }
+            // Last step, so a listener that closes the popup acts on the window already shown.
+            notifyTabChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Sets the single listener for selection changes, replacing any earlier one; null stops the
+     * reports. Releasing the view with onDestroy is not reported.
+     *
+     * @param listener 选中变化的监听
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mOnTabChangeListener = listener;
+    }
+
+    /**
+     * Index of the selected tab in the name list, or -1 when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        return mLastSelectPosition;
     }
 
     public void setAutoHeight(boolean boo) {
@@ -454,10 +499,7 @@
         if (popupWindowIsShowing(mPopupWindow)) {
             setPopOut();
             setPopBackgroundOut();
-            if (mLastSelectPosition != -1) {
-                mNameViewList.get(mLastSelectPosition).setSelected(false);
-                mLastSelectPosition = -1;
-            }
+            clearSelection();
         }
     }
 
@@ -503,12 +545,32 @@
         boolean isShow = popupWindowIsShowing(mPopupWindow);
         if (isShow) {
             mPopupWindow.dismiss();
-            if (mLastSelectPosition != -1) {
-                mNameViewList.get(mLastSelectPosition).setSelected(false);
-                mLastSelectPosition = -1;
-            }
+            clearSelection();
         }
         return isShow;
+    }
+
+    /**
+     * Deselects the current tab and reports it. Does nothing when no tab is selected, which is the
+     * case when clickCategoryTab has already reset the index before calling dismiss.
+     */
+    private void clearSelection() {
+        if (mLastSelectPosition != -1) {
+            int oldPosition = mLastSelectPosition;
+            mNameViewList.get(oldPosition).setSelected(false);
+            mLastSelectPosition = -1;
+            notifyTabChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the selection moved from oldPosition to the current index.
+     * Stays silent when the two are equal.
+     */
+    private void notifyTabChanged(int oldPosition) {
+        if (mOnTabChangeListener != null && oldPosition != mLastSelectPosition) {
+            mOnTabChangeListener.onTabChanged(oldPosition, mLastSelectPosition);
+        }
     }
 
     /**
